The winner selection card ignores nothing while a request is running. Only the progress bar appears, so a second tap on confirm saves the same award again. The award and the mode string are then posted twice. A tap on generate right after deny can fetch a new photo while the delete is still pending. When the delete finishes, it clears the photo the card is now offering, and confirm then silently does nothing. While any request is in flight, the card's buttons should be unavailable and taps ignored. Generate must still stay disabled once the award has a winner.

Today each of the three click handlers starts its request by making `progressBar` visible. Its Observer hides the bar again in `onError` or `onNext`. Nothing else changes while the request runs. `confirmButton`, `denyButton` and `generateButton` stay enabled, and the handlers check only `mPhotoEntry` or `mChallenge`, so a repeated tap starts a second subscription through `createAndAddSubscription`.

Take two quick taps on confirm with a generated photo pending. Both pass the `mPhotoEntry != null` check and build the same `Photo.Param`, so `updateUsersAward` runs twice. Each `onNext` assigns `mAward` and posts the award and "PHOTO_GENERATE_MODE" to the EventBus, so every subscriber hears about the winner twice. The deny path is worse. `onClickDeny` resets the card to generate mode immediately, before `deletePhoto` answers. If the user taps generate at once and the random photo arrives first, `mPhotoEntry` holds the new entry and the new photo is shown. Then the delete's `onNext` sets `mPhotoEntry = null`. The card shows confirm and deny for a photo that neither button will act on.

The cure is one piece of state that says a request is running, plus one place that applies it. I add a `mRequestInFlight` field and a private `setRequestInFlight(boolean)` that stores it, shows or hides the progress bar, and enables or disables the three buttons together. Every `progressBar.setVisibility` call in the handlers is replaced by this method. That keeps the bar and the button state from drifting apart, and each Observer keeps the same shape: it resets on error and resets on result.

I considered disabling only the button that was tapped. That does not cover the deny-then-generate race, where the second tap lands on a different button. I also considered cancelling the earlier subscription when a new request starts. But cancelling a delete or a save that the server may already have applied leaves the card unsure of the real state. Blocking until the answer arrives is simpler and truthful.

Generate needs care, because `checkForWinner` deliberately disables it once the award has a user. The helper must not undo that when it re-enables buttons. It enables generate only when the flight is over and `mAward` is null or has no user. In the confirm `onNext`, `mAward = award` is already assigned before the flight ends, so a saved award with a user keeps generate disabled. `checkForWinner` then runs as before. The confirm test, which waits for the confirmation layout to hide and generate to be disabled, gets the same end state. In generate's `onNext`, re-enabling generate is harmless because the button is set GONE on the next lines. Confirm and deny become usable just as the confirmation layout appears.

Besides the disabled buttons, each handler returns early when `mRequestInFlight` is set. A click already queued before the button was disabled is then ignored too. For deny, the early return also skips the immediate UI reset. Otherwise a stray tap could flip the card back to generate mode in the middle of a confirm. When deny does start its delete, the reset still happens at once as today. Generate simply shows disabled until the delete answers. After a delete error the entry is still kept, as the existing comment says, and the buttons come back.

Under the new lines, two quick confirm taps give one `updateUsersAward` call and one pair of EventBus posts. Deny followed by generate gives no `getRandomPhoto` call until `deletePhoto` has answered, so the delete can no longer clear a newer entry. `setChallenge`, `setAward` and the posted event strings are untouched, and the pager adapter uses the card exactly as before.

A test should click confirm twice before the first response and check that the award is saved and posted only once. Another should click deny and then generate at once, and check that the generate click has no effect until the delete finishes. A third should confirm that generate stays disabled after a failed request on an award that already has a user.

@@ -140,6 +140,25 @@
      */
     private Photo.Entry mPhotoEntry;
 
+    /**
+     * True from the moment a generate, confirm or deny request starts until its Observer sees a
+     * result or an error; taps on the card's buttons are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Shows or hides the progress bar and disables or re-enables the buttons with it, so a second
+     * tap cannot start a duplicate request. Generate is re-enabled only while the award has no
+     * user, matching checkForWinner.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? VISIBLE : GONE);
+        confirmButton.setEnabled(!inFlight);
+        denyButton.setEnabled(!inFlight);
+        generateButton.setEnabled(!inFlight && (mAward == null || mAward.user == null));
+    }
+
 
     public void setChallenge(Challenge challenge) {
         mChallenge = challenge;
@@ -201,8 +220,11 @@
 
     @OnClick(R.id.winner_confirm_button)
     public void onClickConfirm() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mPhotoEntry != null) {
-            progressBar.setVisibility(VISIBLE);
+            setRequestInFlight(true);
             Photo.Param param = new Photo.Param(mChallenge.id, mAward.id, mPhotoEntry.id, mAward.rank);
             createAndAddSubscription(challengesRefreshable.updateUsersAward(param),
                     new Observer<Award>() {
@@ -214,7 +236,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.handleError(getContext(), e, R.string.winners_saving_error);
-                            progressBar.setVisibility(GONE);
+                            setRequestInFlight(false);
                         }
 
                         @Override
@@ -223,7 +245,7 @@
                             // user and disables generating; the award and the mode string are
                             // posted for other subscribers.
                             mAward = award;
-                            progressBar.setVisibility(GONE);
+                            setRequestInFlight(false);
                             EventBus.getDefault().post(award);
                             EventBus.getDefault().post("PHOTO_GENERATE_MODE");
                             checkForWinner();
@@ -234,8 +256,11 @@
 
     @OnClick(R.id.winner_deny_button)
     public void onClickDeny() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mPhotoEntry != null) {
-            progressBar.setVisibility(VISIBLE);
+            setRequestInFlight(true);
             createAndAddSubscription(challengesRefreshable.deletePhoto(mChallenge.id, mPhotoEntry.id), new Observer<Void>() {
                 @Override
                 public void onCompleted() {
@@ -244,7 +269,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ErrorUtil.handleError(getContext(), e, R.string.photo_delete_error);
-                    progressBar.setVisibility(GONE);
+                    setRequestInFlight(false);
                 }
 
                 @Override
@@ -252,7 +277,7 @@
                     // Cleared only on success; after an error the entry is kept and confirm can
                     // still use it.
                     mPhotoEntry = null;
-                    progressBar.setVisibility(GONE);
+                    setRequestInFlight(false);
                 }
             });
         }
@@ -266,8 +291,11 @@
 
     @OnClick(R.id.winner_generate_button)
     public void onClickGenerateWinner() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mChallenge != null) {
-            progressBar.setVisibility(VISIBLE);
+            setRequestInFlight(true);
             createAndAddSubscription(challengesRefreshable.getRandomPhoto(mChallenge.id),
                     new Observer<Photo.Entry>() {
                         @Override
@@ -278,13 +306,13 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.handleError(getContext(), e, R.string.winners_photo_generating_error);
-                            progressBar.setVisibility(GONE);
+                            setRequestInFlight(false);
                         }
 
                         @Override
                         public void onNext(Photo.Entry photoEntry) {
                             mPhotoEntry = photoEntry;
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                             // The confirm and deny buttons replace generate even when the result
                             // is null, in which case no photo is shown but the confirm mode is
                             // still posted.
